Whenever the extra-actions LiveData of the playlist view model emits, the home binding starts the extra-actions loader again. A value change should only refresh the more and add-song buttons. Relaunching on every change wastes work. If the loader itself sets that value, it can also keep the binding and loader restarting each other indefinitely. Loading should start only on a full rebind or when a playlist view model is set.

In executeBindings, one mask, extraActionsDirtyFlags = dirtyFlags & 0x2a, guards all of the extra-action work. 0x2a combines three cases: the full-rebind bit 0x20, the "playlist view model replaced" bit 0x8, and the "extraActions changed" bit 0x2. Inside that branch, whenever playlistViewModel is non-null, ScopedViewModel.launch starts a new ExtraActionsLoader before the LiveData is read and registered in observer slot 1. The comment there even says that every pass through the branch launches a loader. So a plain value change of extraActions starts a fresh load, and that is the cause of the problem.

The loader is built from the view model, and the LiveData it feeds is probably that view model's extraActions. If so, the chain closes on itself. The load finishes and posts a value. The callback for slot 1 sets 0x2 and requests a rebind. The next pass sees 0x2 inside 0x2a and launches another loader. Even if the posted value never changes, the observer still fires. Take extraActions going from false to true as an example. Today dirtyFlags is 0x2, 0x2 & 0x2a is 0x2, the buttons are shown and a new load starts. With the fix, 0x2 & 0x28 is 0, so the buttons are shown and nothing is launched.

I keep the 0x2a mask for reading, registering and applying the value, because the buttons must still follow every change. I add a separate boolean, loadExtraActions, computed as (dirtyFlags & 0x28) != 0. That is true only for a full rebind or a newly set playlist view model, and it gates only the launch call. One alternative would be to leave the mask alone and move the load into the view model. That would change the view model's contract, and other screens probably rely on it, so I keep the fix inside the binding. Narrowing extraActionsDirtyFlags itself to 0x28 would be wrong: value changes would then stop reaching the buttons and the slot 1 registration.

Some edge cases. The first pass from the constructor and any invalidateAll still load, because they set 0x20. Setting the playlist view model loads as before, because it sets 0x8. MainActivity calls setPlaylistViewModel twice, the second time with the same instance, so it still gets one load for each pass in which 0x8 is set, as it does today. If setPlaylistViewModel and an extraActions change land in the same pass, the flags hold 0x8 | 0x2 and one load starts. When playlistViewModel is null, nothing is launched in either version, and the registration is still cleared with null. The launch comment has to change, since it would otherwise still claim a launch on every pass.

A test should bind a playlist view model, run the pending bindings, post a value to extraActions and run the bindings again. It should then check that the buttons follow the value and that no second loader starts. A separate case should check that invalidateAll and a new setPlaylistViewModel each still start exactly one load.

@@ -204,6 +204,10 @@
         // 0x2a is 0x20 | 0x8 | 0x2: a full rebind, a new playlist view model or an extraActions
         // change. Flags of 0x10 alone give 0 here and skip the extra-action work.
         long extraActionsDirtyFlags = dirtyFlags & 0x2aL;
+        // 0x28 is 0x20 | 0x8: only a full rebind or a new playlist view model starts a load. A
+        // change of extraActions alone, which the loader itself probably causes, just refreshes
+        // the buttons, so a finished load does not start the next one.
+        boolean loadExtraActions = (dirtyFlags & 0x28L) != 0;
         // field PlaylistViewModel.extraActions
         LiveData playlistViewModelExtraActions = null;
         // PlaylistViewModel.extraActions.getValue()
@@ -227,11 +231,13 @@
 
         if (extraActionsDirtyFlags != 0) {
             if (playlistViewModel != null) {
-                // Every pass through this branch launches a new ExtraActionsLoader on the view
-                // model's scope. Mask 3 makes launch replace the null context and start with the
-                // main dispatcher and the default start.
-                ScopedViewModel.launch(playlistViewModel, null, null,
-                        new ExtraActionsLoader(playlistViewModel, null), 3, null);
+                if (loadExtraActions) {
+                    // A new ExtraActionsLoader is launched on the view model's scope only for a
+                    // full rebind or a new view model. Mask 3 makes launch replace the null
+                    // context and start with the main dispatcher and the default start.
+                    ScopedViewModel.launch(playlistViewModel, null, null,
+                            new ExtraActionsLoader(playlistViewModel, null), 3, null);
+                }
                 // read PlaylistViewModel.extraActions
                 playlistViewModelExtraActions = playlistViewModel.extraActions;
             }
